A position can carry a terminator and a tap at its begin and at its end, but the position interface only hands out four separate type strings. Every caller must decide for itself what an empty type means, count the fittings, and juggle four values to turn a position round.

Let a position say which ends carry a terminator or a tap, which end is plain, how many of each it has and whether both ends match. Also allow setting both types of one end together and exchanging the ends. Null or blank means none. Existing accessors and implementing classes must keep working unchanged.

The interface treats the two ends of a position as four unrelated strings. There is a begin and an end value for terminators, the same again for taps, and the comment on setTapBeginType says outright that the two families are kept apart. Storing them that way is fine. What is missing is anything that speaks about an end as such, although that is what a caller usually wants to know.

The first gap is the meaning of "nothing there". The getters return a String, and their comments say at most that they read what the matching setter stored. Whether an end without a terminator gives null or a blank text is left open, so each caller has to choose its own test. A caller that checks only for null and one that also checks for blanks disagree about the same position.

The second gap is turning a position round. With single setters the obvious sequence is wrong: setTerminatorBeginType with the current end value, then setTerminatorEndType with the current begin value, writes the same value twice, because the begin has already been overwritten. It is an easy mistake, and it would have to be avoided in every place that reverses a position.

I want the rule for an empty type written once, next to the accessors it concerns. A static isTypeSet does this: a type counts as set when it is not null and still has characters after trimming. hasTerminatorAtBegin, hasTapAtBegin, hasTerminatorAtEnd and hasTapAtEnd only pass their getter to it, so the four answers cannot drift apart.

The main design question is where this behaviour lives. New abstract methods would break every implementing class, and AProperties is one of them: it implements I_PositionDAO directly. A separate helper class would leave them alone, but callers would have to know about it and an implementation could not adapt it. Default methods built on the existing getters and setters avoid both drawbacks. An implementation gets them without doing anything, and one that marks a missing type in some other way can override them.

The price is that the interface needs Java 8 as its source level. I use only default and static interface methods and no private ones, since those would raise the requirement to Java 9. That the build already compiles at 8 or higher is probable but has to be checked before this goes in. The helpers isTypeSet and isSameType are therefore public, which does little harm, because a static interface method is not inherited by implementing classes.

Names need some care as well. A default method could collide with a method an implementing class already has, so I choose names that speak of ends, such as hasPlainBegin and countTerminators. The instance queries start with has or count rather than get or is, which keeps them from looking like stored bean properties beside the real ones. AProperties is also Serializable, and since the additions hold no state, they bring no new field into what it saves.

On top of the four questions I add the ones that follow directly from them. hasPlainBegin and hasPlainEnd are true when an end has neither terminator nor tap. countTerminators and countTaps give 0, 1 or 2. They go through the has methods instead of reading the strings again, so an implementation that overrides one of those gets matching counts and plain ends for free.

Take a position with terminator begin "T1", tap begin null, terminator end of two spaces and tap end "G2". Today the interface returns just these four values, and a caller that tests for null alone arrives at two terminators. With the shared rule hasTerminatorAtBegin is true and hasTerminatorAtEnd is false, so countTerminators gives 1. countTaps gives 1 too, from the end. Neither end is plain.

For the exchange, swapEnds reads all four values into local variables before it writes any. With the same position, the begin afterwards has the two spaces as terminator and "G2" as tap, while the end has "T1" and null. The naive sequence would have left two spaces at both ends and lost "T1". I pass the strings on exactly as they were and do not turn blanks into null, so swapping twice restores the position, provided the setters store what they are given.

swapEnds touches nothing but the four types. The interface also has values such as getD and getD2, but nothing in their comments ties them to one end or the other, so moving them would be a guess. The comment on swapEnds says so, and a caller that knows better can handle them itself. For writing I add setBeginTypes and setEndTypes, which take the terminator and the tap of one end together; swapEnds uses them, and they suit any caller that fills in a whole end.

hasSameEnds answers whether the direction of a position matters at all. It compares terminator with terminator and tap with tap through isSameType. There, two missing types count as the same even if one is null and the other blank, because both mean that nothing is there. Two set types have to be equal character for character: "T1" and "T1 " are different. I do not trim in that comparison, since the interface says nothing about padded type names and a false match would be worse than a false difference.

The comments have to carry the convention too. The interface comment gets a paragraph on the two ends and on null and blank, and the terminator setters state in their parameter text what to pass for no terminator. One point remains to be checked: whether some part of the program writes a marker text such as a dash for a missing type. If so, isTypeSet would take it for a real type, and that implementation should override the four has methods, and hasSameEnds as well, because it compares the strings directly.

A test needs only a small implementation that stores the four strings. It should pin down null, blank and real text for each of the four questions, the counts 0, 1 and 2, and a plain end against one with only a tap. For hasSameEnds it should cover null against blank, equal types and a difference in the tap alone. For swapEnds it should use four different values, so that a mix-up of terminator and tap or an early overwrite shows at once, and then swap again and expect the starting values. Existing getters and setters keep their signatures, so code like APosition, which copies values such as getLength and getModul from a position, is unaffected.

@@ -3,6 +3,12 @@
 /**
  * Header data of one position: module and key, list, building part, dimensions, price, weight and
  * print settings.
+ *
+ * <p>A position has two ends, begin and end, and each has its own terminator type and tap type.
+ * An end carries a terminator or a tap if the type in question holds text; <code>null</code> and
+ * blank types mean that there is none. The methods that deal with the ends as a whole are built on
+ * the plain getters and setters, so an implementation only has to store the four types. It may
+ * override them if it marks a missing type in another way.
  */
 public interface I_PositionDAO {
   
@@ -145,7 +151,8 @@
   public int getArt();
 
   /**
-   * @param pBeginType The beginType to set.
+   * Sets the type of the terminator at the begin of this position.
+   * @param pBeginType The beginType to set, <code>null</code> or blank for no terminator
    */
   public void setTerminatorBeginType(String pBeginType);
   /**
@@ -154,7 +161,18 @@
   public void setTapBeginType(String pBeginType);
 
   /**
-   * @param pEndType The endType to set.
+   * Sets what the begin of this position carries, terminator and tap together.
+   * @param pTerminatorType The terminator type to set, <code>null</code> or blank for no terminator
+   * @param pTapType The tap type to set, <code>null</code> or blank for no tap
+   */
+  public default void setBeginTypes(String pTerminatorType, String pTapType) {
+    setTerminatorBeginType(pTerminatorType);
+    setTapBeginType(pTapType);
+  }
+
+  /**
+   * Sets the type of the terminator at the end of this position.
+   * @param pEndType The endType to set, <code>null</code> or blank for no terminator
    */
   public void setTerminatorEndType(String pEndType);
   
@@ -162,6 +180,16 @@
    * Counterpart of setTerminatorEndType for taps; both end values are set separately.
    */
   public void setTapEndType(String pEndType);
+
+  /**
+   * Sets what the end of this position carries, terminator and tap together.
+   * @param pTerminatorType The terminator type to set, <code>null</code> or blank for no terminator
+   * @param pTapType The tap type to set, <code>null</code> or blank for no tap
+   */
+  public default void setEndTypes(String pTerminatorType, String pTapType) {
+    setTerminatorEndType(pTerminatorType);
+    setTapEndType(pTapType);
+  }
 
   /**
    * @param pSteelType The steelType to set.
@@ -235,20 +263,98 @@
   public String getTerminatorBeginType();
 
   /**
+   * Tells if the begin of this position carries a terminator.
+   * @return Returns true if the terminator type of the begin holds text
+   */
+  public default boolean hasTerminatorAtBegin() {
+    return isTypeSet(getTerminatorBeginType());
+  }
+
+  /**
    * Methode GetTapBeginType
    * @return Returns a String
    */
   public String getTapBeginType();
 
   /**
+   * Tells if the begin of this position carries a tap.
+   * @return Returns true if the tap type of the begin holds text
+   */
+  public default boolean hasTapAtBegin() {
+    return isTypeSet(getTapBeginType());
+  }
+
+  /**
+   * Tells if the begin of this position is plain.
+   * @return Returns true if the begin carries neither a terminator nor a tap
+   */
+  public default boolean hasPlainBegin() {
+    return !hasTerminatorAtBegin() && !hasTapAtBegin();
+  }
+
+  /**
    * Reads the value stored by setTerminatorEndType.
    */
   public String getTerminatorEndType();
 
   /**
+   * Tells if the end of this position carries a terminator.
+   * @return Returns true if the terminator type of the end holds text
+   */
+  public default boolean hasTerminatorAtEnd() {
+    return isTypeSet(getTerminatorEndType());
+  }
+
+  /**
    * Reads the value stored by setTapEndType.
    */
   public String getTapEndType();
+
+  /**
+   * Tells if the end of this position carries a tap.
+   * @return Returns true if the tap type of the end holds text
+   */
+  public default boolean hasTapAtEnd() {
+    return isTypeSet(getTapEndType());
+  }
+
+  /**
+   * Tells if the end of this position is plain.
+   * @return Returns true if the end carries neither a terminator nor a tap
+   */
+  public default boolean hasPlainEnd() {
+    return !hasTerminatorAtEnd() && !hasTapAtEnd();
+  }
+
+  /**
+   * Counts the terminators of this position over both ends.
+   * @return Returns 0, 1 or 2
+   */
+  public default int countTerminators() {
+    int count = 0;
+    if (hasTerminatorAtBegin()) {
+      count++;
+    }
+    if (hasTerminatorAtEnd()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Counts the taps of this position over both ends.
+   * @return Returns 0, 1 or 2
+   */
+  public default int countTaps() {
+    int count = 0;
+    if (hasTapAtBegin()) {
+      count++;
+    }
+    if (hasTapAtEnd()) {
+      count++;
+    }
+    return count;
+  }
 
   /**
    * Methode GetD
@@ -328,4 +434,51 @@
    * @param pApplicationOption The applicationOption of List..
    */
   public void setApplicationOption(int pApplicationOption);
+
+  /**
+   * Tells if both ends of this position carry the same, so that its direction does not matter.
+   * @return Returns true if the terminator types match and the tap types match
+   */
+  public default boolean hasSameEnds() {
+    return isSameType(getTerminatorBeginType(), getTerminatorEndType())
+        && isSameType(getTapBeginType(), getTapEndType());
+  }
+
+  /**
+   * Turns this position round: what the begin carries goes to the end and the other way about.
+   * Only the terminator and tap types are exchanged, all other values stay as they are.
+   */
+  public default void swapEnds() {
+    // read all four types first, the setters overwrite them
+    String terminatorBeginType = getTerminatorBeginType();
+    String tapBeginType = getTapBeginType();
+    String terminatorEndType = getTerminatorEndType();
+    String tapEndType = getTapEndType();
+
+    setBeginTypes(terminatorEndType, tapEndType);
+    setEndTypes(terminatorBeginType, tapBeginType);
+  }
+
+  /**
+   * Tells if a terminator or tap type stands for a real part.
+   * @param pType The type to check
+   * @return Returns false if the type is <code>null</code> or blank
+   */
+  public static boolean isTypeSet(String pType) {
+    return pType != null && pType.trim().length() > 0;
+  }
+
+  /**
+   * Compares two terminator types or two tap types. Two missing types are the same, no matter if
+   * they are <code>null</code> or blank.
+   * @param pType1 The first type
+   * @param pType2 The second type
+   * @return Returns true if both types are missing or both are equal
+   */
+  public static boolean isSameType(String pType1, String pType2) {
+    if (!isTypeSet(pType1) || !isTypeSet(pType2)) {
+      return isTypeSet(pType1) == isTypeSet(pType2);
+    }
+    return pType1.equals(pType2);
+  }
 }
